Refreshing a list to an empty first page leaves the no-more state at whatever the previous results set. After a full page, the screen can still offer to load more of an empty list. An empty first page should mark the end like any other short page.

getListAction decides two things: whether the items refresh or append, and whether the list has reached its end. The second decision is made in two places. Empty or null data is handled first and returns early, and only its load-more branch calls noMore(true). The general comparison of data.size with pageSize sits below that return, so an empty first page never reaches it, and the comment above even records that the flag is left untouched.

The stale value matters when a full page came before. With pageSize 10, a first page of 10 items calls noMore(false). If the user then refreshes and page 1 comes back empty, the present lines return an OP_REFRESH action with an empty list and say nothing about the end, so the flag stays false. The screen probably keeps load-more enabled until a pointless request for page 2 returns nothing. With the new lines the same empty refresh calls noMore(true), while the action is still OP_REFRESH with an empty list.

I could add a second noMore(true) to the refresh branch, but that keeps the end-of-list rule spread over several branches, which is how this gap arose. An empty page is simply a page shorter than pageSize, so one check ahead of the early return covers every case, with null counted as empty. The other outcomes hold: 7 items give true, 10 give false, and an empty later page gives true with an empty OP_ADD action.

The visible difference for callers is that the no-more state now changes on an empty or null first page. HomeModel passes its data through here, so its screen is worth checking for how it shows an empty list alongside that state. The comment has to change too, since it promises the old behaviour. A test should pin down a full page 1 followed by an empty page 1, the same with null, and then a full page again, which must set the flag back to false.

@@ -29,25 +29,23 @@
     val isLoadMore get() = page != 1
 
     /**
-     * Null or empty data on page 1 gives an empty refresh and leaves noMoreEvent untouched. On
-     * later pages it gives an empty append and sets no-more. Otherwise, with pageSize 10, 7 items
-     * set no-more true and 10 items set it false.
+     * Null or empty data gives an empty refresh on page 1 and an empty append on later pages.
+     * No-more is set on every call, whatever the page: true when data is null or shorter than
+     * pageSize, false otherwise. With pageSize 10, 0 or 7 items set it true and 10 items set it
+     * false.
      */
     fun <T> getListAction(data: List<T>?): ListAction<T> {
+        // Decided before the empty case returns, so an empty refresh cannot keep a stale value.
+        noMore(data == null || data.size < pageSize)
+
         if (data == null || data.isEmpty()) {
             if (isLoadMore) {
-                noMore(true)
                 return ListAction(ListAction.OP_ADD, mutableListOf())
             } else {
                 return ListAction(ListAction.OP_REFRESH, mutableListOf())
             }
         }
 
-        if(data.size < pageSize ){
-            noMore(true)
-        }else{
-            noMore(false)
-        }
         return if (isLoadMore) {
             ListAction(ListAction.OP_ADD, data)
         } else{
